The lesson video player fragment states several of its rules more than once. Seeking to a position and then starting is spelled out both for a prepared video and for a play request with a position. The remembered position is written from two places. The argument names are bare strings that the packing and reading sides must keep in step by hand. A later fix could reach one copy and miss the other. Each rule should live in one place, with playback, resume positions, the stored argument names and everything callers use today unchanged.

The fragment is small, but it repeats itself at the points where a mistake would be hardest to notice. The prepared listener calls seekTo with mLastPosition and then start. The play overload that takes a position calls seekTo with its parameter and then play, which reaches start as well. These are the same operation written twice, and nothing ties the two copies together.

The remembered position has a similar split. onPause assigns mLastPosition directly, while setPlayLastPosition assigns the same field from its parameter. Both mean "start here at the next prepare", so anyone who wants to know how the field gets its value has to find both writers. The field comment has to name both for the same reason.

The third repetition is in the arguments. newInstance packs six values under literal strings, and initView reads one of them back with its own literal, "lesson_item". If one side is misspelled, the compiler says nothing. getSerializable returns null, and the failure appears only when the code dereferences lessonItem.mediaUri.

For the seek and start pair, I let the listener call play(mLastPosition). The method with the position parameter already exists and already has the right order, so a new helper would only add a third name for the same step. The listener shrinks to a single expression, and the explanation of why the seek comes first stays beside the only code that performs it.

A concrete case shows that this is neutral. Say the user leaves at 42000 ms. Today onPause stores 42000, and at the next prepare the listener calls seekTo(42000) and then start(). With the new lines onPause hands 42000 to setPlayLastPosition, which stores it, and the listener calls play(42000), which calls seekTo(42000) and then play(), which starts the view. The VideoView receives the same two calls in the same order.

The first prepare behaves the same way. mLastPosition starts at 0, so today the listener seeks to 0 and starts, and through play(0) it still does. I do not add a shortcut that skips the seek for zero. It would be a small change in what the view is asked to do, and this work is meant to leave behaviour alone.

For the position field, I route onPause through setPlayLastPosition rather than adding a private setter. The public method does nothing but the assignment, so the stored value is identical, and the field then has one writer. The order in onPause matters and stays as it is: the current position is read first and pause() runs afterwards. The comment above that line remains true without rewording.

For the arguments, I give all six keys names, not just the one that is read back. Naming only "lesson_item" would leave newInstance half in constants and half in literals, which is harder to read than either style alone. The string values stay exactly the same, because Android can recreate a fragment from a saved arguments bundle, and a bundle saved under the old strings must still be understood. I say so next to the constants, since a tidy-minded rename would otherwise look harmless.

I considered packing only the lesson item, because the existing header comment says the view reads nothing else. I leave the other five in place. The base class or some outside code could probably reach them through getArguments, and that would have to be checked before dropping anything. It is also a question of what the fragment carries, separate from stating each rule once. LessonVideoPlayerActivity calls newInstance with all six values, so the signature has to stay as it is in any case.

Reading the URI moves out of initView into a small private method. That puts the cast, the key and the requirement for a parseable mediaUri together, and leaves initView as plain view setup. One detail shifts: the arguments are now read after the view is found and the media controller is set, where today they are read first. A fragment built without arguments still fails with the same NullPointerException inside initView, only two statements later, and one built through newInstance always has a bundle. A null mediaUri still fails at the same point as before, just ahead of setVideoURI.

The one thing that could differ is overriding. The listener and onPause now go through public methods, so a subclass that overrides play(int) or setPlayLastPosition would see extra calls. The fragment is probably used directly, as newInstance constructs this exact class, but a quick search for subclasses is worth doing before this goes in. For the class itself, dispatch lands on the methods in this file.

Some comments have to follow the code. The header describes direct VideoView calls, a listener that seeks by itself, and a literal key name, so it needs new wording. The field comment must say that setPlayLastPosition is the only writer. The notes on play(int) and setPlayLastPosition should mention their second user, so that whoever changes either method knows that resume depends on it. The remark that a new last position does not move the current playback stays, because it is still true.

A test should pin the sequence rather than the structure. With a fake or spied VideoView, a prepare after setPlayLastPosition(15000) should produce seekTo(15000) followed by start, and a prepare with nothing set should produce seekTo(0) followed by start. Pausing while the view reports 42000 and preparing again should seek to 42000. One more check should confirm that the bundle from newInstance still holds its six entries under the present strings, since that is the part a later cleanup could break without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Plays a lesson item's media URI in a system VideoView with a standard MediaController, and
- * implements the player interface with direct VideoView calls. mLastPosition carries the playback
- * position across a pause and resume: onPause stores it, and the prepared listener seeks back to
- * it. newInstance packs every argument, but the view reads only "lesson_item".
+ * implements the player interface with VideoView calls. play(int) is the one place that seeks and
+ * starts, for callers and for the prepared listener alike. mLastPosition carries the playback
+ * position across a pause and resume: onPause stores it through setPlayLastPosition, and the
+ * prepared listener plays from it. newInstance packs every argument under the ARG_ keys, but the
+ * view reads only ARG_LESSON_ITEM.
  */
 package com.weldemex.kuozhi.ui.study.tasks.video;
 
@@ -23,22 +25,32 @@
  */
 public class LessonVideoPlayerFragment extends BaseFragment implements IVideoPlayerFragment {
 
+    // Argument keys, shared by newInstance, which packs them, and lessonMediaUri, which reads one.
+    // Their values must stay as they are: a fragment recreated by the system gets its saved
+    // arguments back under the same strings.
+    private static final String ARG_COURSE_TASK = "course_task";
+    private static final String ARG_LESSON_ITEM = "lesson_item";
+    private static final String ARG_COURSE_PROJECT = "course_project";
+    private static final String ARG_IS_MEMBER = "is_member";
+    private static final String ARG_LOCAL_PLAY = "local_play";
+    private static final String ARG_AUDIO_MODE = "audio_mode";
+
     private VideoView mVideoView;
     /**
-     * Position in milliseconds used by the next prepare. onPause and setPlayLastPosition write it,
-     * and the prepared listener reads it; it starts at 0.
+     * Position in milliseconds used by the next prepare. Only setPlayLastPosition writes it, for
+     * onPause and for outside callers alike, and the prepared listener reads it; it starts at 0.
      */
     private int mLastPosition;
 
     public static LessonVideoPlayerFragment newInstance(CourseTaskBean task, LessonItemBean lessonItem, CourseProject courseProject,
                                                         boolean isCourseMember, int localPlay, boolean isAudioMode) {
         Bundle args = new Bundle();
-        args.putSerializable("course_task", task);
-        args.putSerializable("lesson_item", lessonItem);
-        args.putSerializable("course_project", courseProject);
-        args.putBoolean("is_member", isCourseMember);
-        args.putInt("local_play", localPlay);
-        args.putBoolean("audio_mode", isAudioMode);
+        args.putSerializable(ARG_COURSE_TASK, task);
+        args.putSerializable(ARG_LESSON_ITEM, lessonItem);
+        args.putSerializable(ARG_COURSE_PROJECT, courseProject);
+        args.putBoolean(ARG_IS_MEMBER, isCourseMember);
+        args.putInt(ARG_LOCAL_PLAY, localPlay);
+        args.putBoolean(ARG_AUDIO_MODE, isAudioMode);
         LessonVideoPlayerFragment fragment = new LessonVideoPlayerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,24 +64,28 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        LessonItemBean lessonItem = (LessonItemBean) getArguments().getSerializable("lesson_item");
         mVideoView = view.findViewById(R.id.video_view);
         mVideoView.setMediaController(new MediaController(getContext()));
-        // The lesson item must carry a parseable mediaUri, because playback starts from this URI.
-        mVideoView.setVideoURI(Uri.parse(lessonItem.mediaUri));
-        // Runs each time the video is prepared, so a resume seeks back to where onPause left off.
+        mVideoView.setVideoURI(lessonMediaUri());
+        // Runs each time the video is prepared, so a resume plays from where onPause left off.
         // For example, pausing at 42000 ms resumes at 42000.
-        mVideoView.setOnPreparedListener(mp -> {
-            mVideoView.seekTo(mLastPosition);
-            mVideoView.start();
-        });
+        mVideoView.setOnPreparedListener(mp -> play(mLastPosition));
+    }
+
+    /**
+     * Reads the media URI from the packed lesson item. The lesson item must carry a parseable
+     * mediaUri, because playback starts from this URI.
+     */
+    private Uri lessonMediaUri() {
+        LessonItemBean lessonItem = (LessonItemBean) getArguments().getSerializable(ARG_LESSON_ITEM);
+        return Uri.parse(lessonItem.mediaUri);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The position is captured before pausing, so the next prepare can restore it.
-        mLastPosition = mVideoView.getCurrentPosition();
+        setPlayLastPosition(mVideoView.getCurrentPosition());
         pause();
     }
 
@@ -81,7 +97,8 @@
 
     @Override
     public void play(int position) {
-        // Seeks first, so start() begins at the requested position.
+        // Seeks first, so start() begins at the requested position. The prepared listener comes
+        // through here too, with the remembered position.
         mVideoView.seekTo(position);
         play();
     }
@@ -113,7 +130,8 @@
 
     @Override
     public void setPlayLastPosition(int lastPosition) {
-        // Takes effect only at the next prepare; the current playback does not seek.
+        // Takes effect only at the next prepare; the current playback does not seek. onPause
+        // stores its position through here as well.
         mLastPosition = lastPosition;
     }
 
